On a detail screen, tapping a bottom navigation item that has no counterpart in the navigation list closes the screen and reports success, but the result says nothing about which section was chosen. The launching screen cannot tell where to go, and the user loses the page they were reading. Such a tap should leave the detail screen open and send no result. A title that differs from its navigation entry only in letter case should still count as that entry, and entries without a title must not crash the tap. Taps that match today must keep returning the same position.

The listener in `handleBottomNavClick` creates `returnIntent`, walks the navigation list, and puts the index of the first entry with an equal title under "last_seleted_bottom_nav_pos". The `setResult` call and `finishAfterTransition` come after the loop and do not depend on whether the loop found anything. When no title matches, the loop simply runs out, the intent stays empty, and the activity still closes with `RESULT_OK`.

That result is misleading, because `RESULT_OK` tells the launcher that a choice was made while the only data describing the choice is absent. The launcher probably reads the extra with some default and lands on a section nobody asked for, though that is on its side and still has to be checked. Whatever it does, the user has lost the detail page. The listener already has a sensible answer for a similar situation: when there is no navigation list at all, it returns false and the screen stays open. A missing entry should be treated the same way.

The comparison itself makes misses more likely than they need to be. It calls `equals` on the entry title with `item.title`, which is a `CharSequence`, so a difference in letter case, or a title that is not a plain `String`, counts as no match. If I only blocked the close, a tap on such an item would do nothing at all, which is also poor. So the lookup should compare text and accept a difference in case. The `title!!` in the same condition is a further weakness: one entry without a title throws if it comes before the match, or if there is no match. An untitled entry can never be the tapped one, so skipping it is right.

Ignoring case must not change taps that work now. If the list held "NEWS" before "News", a plain case-insensitive search for "News" would return the earlier entry, whereas today the later one is returned. I therefore let the first exact match win and remember the first case-insensitive match only as a fallback. The lookup goes into `findNavigationPosByTitle`, which returns -1 both when the list is missing and when nothing fits, so the listener has one condition to test.

Take a list with the titles "Home", "News" and "Videos". Tapping "Gallery" today compares against all three, adds no extra, sets `RESULT_OK` and finishes. With the new lookup the result is -1, so no result is set and the screen stays. Tapping "VIDEOS" today goes the same way as "Gallery"; with the new lookup no exact match exists, the fallback is 2, and the launcher receives 2. Tapping "Videos" gives 2 before and after.

I considered putting -1 into the intent for a miss, or closing with a cancelled result. Either would tell the launcher more than an empty intent does, but both still throw the user off the page because of a tap that leads nowhere. A -1 would also be a new value under an existing key, which launchers may not expect. Staying open needs no cooperation from them.

`onDrawerItemClick` builds the same kind of intent and repeats the same choice between this activity and its parent. I move that part into `finishWithNavigationPos`, which requires a position, so neither path can close the screen with an empty result. The drawer path keeps its own check for a missing list and passes its `position` through untouched. Its outcome is the same as now: the same key, the same `RESULT_OK`, delivered to the parent when there is one, followed by the same finishing transition.

The listener keeps returning false in every case that reaches the lookup. On a match this keeps the tapped item from appearing selected while the activity finishes, and on a miss it is just as necessary, because the screen remains and must not highlight a section the user did not reach. The comment there and the description at the top of the file both speak only of closing, so they need to cover the tap that leaves the screen open.

The match, news, photo and video detail screens all extend `DetailActivity`, so they pick up the behaviour without changes of their own, provided they do not replace the listener, which still has to be checked. The two helpers are private, so the class offers them nothing new to call or override.

A test should pin down five lookups: an exact title, a title differing only in case, an exact title placed after a case variant, an untitled entry ahead of the match, and a title that is absent. For the absent title it should assert that the activity is not finishing and that no result has been set. For the matching ones it should check the position in the intent. A drawer click with a known position is worth covering too, since it now goes through the shared closing code.

@@ -2,8 +2,9 @@
  * Detail screen that passes the user's navigation choice back to the screen that launched it
  * instead of navigating itself. A drawer click or a bottom navigation click puts the chosen
  * position under "last_seleted_bottom_nav_pos" in a result intent and sets RESULT_OK on this
- * activity, or on its parent if it has one. It then finishes with the transition. The toolbar
- * hooks from BaseActivity are overridden to do nothing.
+ * activity, or on its parent if it has one. It then finishes with the transition. A bottom
+ * navigation click that matches no navigation entry sends no result and leaves the screen open.
+ * The toolbar hooks from BaseActivity are overridden to do nothing.
  */
 package com.cynera.ndtv.cricket.common.ui
 
@@ -33,14 +34,10 @@
             return
         }
 
-        val returnIntent = Intent()
-
         if (DataManager.getNavigationList() == null) {
             return
         }
-        returnIntent.putExtra("last_seleted_bottom_nav_pos", position)
-        (if(null == parent) setResult(RESULT_OK, returnIntent) else parent.setResult(RESULT_OK,returnIntent))
-        ActivityCompat.finishAfterTransition(this)
+        finishWithNavigationPos(position)
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,28 +88,45 @@
                     return true
                 }
                 // We need to find if the selected drawer item is present in the BottomNav
-                val returnIntent = Intent()
-                // Without a navigation list the tap is rejected and the screen stays open.
-                val navigationList = DataManager.getNavigationList() ?: return false
-
-                val size = navigationList.size
-                // Takes the first navigation entry whose title equals the tapped item's; tapping
-                // the third entry's title returns position 2. If no title matches, the intent
-                // carries no position, but the result is still set and the activity finishes.
-                for(i in 0 until size) {
-                    if(navigationList!![i].title!!.equals(item.title)) {
-                        returnIntent.putExtra("last_seleted_bottom_nav_pos", i)
-                        break
-                    }
+                // Without a navigation list or a matching entry there is no position to return, so
+                // the tap is rejected and the screen stays open.
+                val navigationPos = findNavigationPosByTitle(item.title.toString())
+                if(-1 != navigationPos) {
+                    finishWithNavigationPos(navigationPos)
                 }
-
-                (if(null == parent) setResult(RESULT_OK, returnIntent) else parent.setResult(RESULT_OK,returnIntent))
-                ActivityCompat.finishAfterTransition(this@DetailActivity)
-                // Returns false so the bottom navigation does not show the tapped item as selected
-                // while the activity finishes.
+                // Returns false so the bottom navigation does not show the tapped item as selected,
+                // neither while the activity finishes nor when the screen stays open.
                 return false
             }
         })
+    }
+
+    /**
+     * Position of the first navigation entry whose title equals the given one; tapping the third
+     * entry's title returns 2. Without an exact match, the first entry that differs only in case
+     * is taken. Returns -1 if there is no such entry or no navigation list.
+     */
+    private fun findNavigationPosByTitle(itemTitle: String): Int {
+        val navigationList = DataManager.getNavigationList() ?: return -1
+        var ignoreCasePos = -1
+        for(i in 0 until navigationList.size) {
+            // Entries without a title can never be the tapped one.
+            val entryTitle = navigationList[i].title?.toString() ?: continue
+            if(entryTitle.equals(itemTitle)) {
+                return i
+            }
+            if(-1 == ignoreCasePos && entryTitle.equals(itemTitle, true)) {
+                ignoreCasePos = i
+            }
+        }
+        return ignoreCasePos
+    }
+
+    private fun finishWithNavigationPos(position: Int) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("last_seleted_bottom_nav_pos", position)
+        (if(null == parent) setResult(RESULT_OK, returnIntent) else parent.setResult(RESULT_OK,returnIntent))
+        ActivityCompat.finishAfterTransition(this)
     }
 
     override fun onBackPressed() {
